The helper tests each try only one input, so several faulty helpers would still pass. The light-bar test calls each bar helper once, in one fixed order. A helper that toggled its bit instead of setting or clearing it would go unnoticed. The prompt and key tests each use a single authenticator value, so a helper that ignored part of its argument might slip through. The typeface check builds only one request, so it cannot catch state shared between requests. I want added cases that cover repeated calls, another call order, other authenticator combinations and two requests side by side, with every existing check kept.

Today the bar test sets status, then navigation, then clears them in the same order. It masks the appearance with `BOTH` after each step. That order never calls a helper twice in a row, and it never clears a bit that is already clear. Suppose a helper flipped the bit instead of forcing it to a value. In that sequence the flip looks exactly like a correct set or clear, so the test still passes. The cheapest way to tell the two apart is to call each helper twice and check the masked value after the second call. A toggling helper would undo its own first call there.

I am adding a second bar test rather than changing the first. The first one stays as it is, so its order and its four checks are untouched. The new test runs in a different order. It clears status twice and expects 0 in both bits. It then sets navigation twice and expects `APPEARANCE_LIGHT_NAVIGATION_BARS` alone. It sets status twice and expects `BOTH`. Finally it clears navigation twice and expects `APPEARANCE_LIGHT_STATUS_BARS` alone.

Status is cleared first on purpose. The starting value of the status bit depends on the activity's theme. The existing test never reads it before setting it, so I do not rely on it either. The navigation bit is known to start clear, because the existing test sees status alone after its first call.

Here is what a toggling `setLightNavigationBars` would give. Today's sequence reads status alone, then `BOTH`, then navigation alone, then 0, and passes. The new sequence would read 0 after the second set, where it expects navigation alone, and it fails. A correct helper gives navigation alone in both tests.

The prompt test only passes `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. A helper that hard-coded that pair, or always added `BIOMETRIC_STRONG`, would pass unchanged. A second case with `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` pins the value through unchanged. I keep `DEVICE_CREDENTIAL` in the value on purpose. Without it, `build()` on the platform builder needs a negative button, and the existing test sets only a title. With the new value, the current code would return `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, and the check compares against that same combination.

The key test passes `AUTH_BIOMETRIC_STRONG` and checks a duration of 0 plus that type. A new case passes `AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL`. It expects the same zero duration and the combined type back. That catches a helper that dropped the credential bit or always used strong biometrics. The builder setup is the same as in the existing test, with the "key" alias and `PURPOSE_SIGN`, so nothing new about key creation is involved.

For `TypefaceRequest`, the new case builds two requests from separate `TypefaceSource` and `FontStyle` instances, with weights 400 and 700. It checks that each request returns its own weight, style and source. That would fail if the class kept any of them in a static field, which the single-request test cannot notice. The second constructor argument stays null, matching the existing test, since nothing reads it back.

None of this changes `SystemApiCompat`, the existing tests or the `BOTH` mask. Every new call uses a helper, constructor or getter in the same form the file already calls it. The only new names are platform constants from classes the file already imports, so no import changes are needed. I am not adding a helper method to share setup between old and new tests. Copying the two setup lines keeps each test readable on its own and leaves the existing tests exactly as they are.

@@ -53,12 +53,43 @@
   }
 
   @Test
+  public void repeatedBarCallsKeepTheirBitInEitherOrder() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    WindowInsetsController wic = activity.getWindow().getInsetsController();
+    // Each call is made twice, so a helper that flips its bit instead of setting or clearing it
+    // would undo itself and leave the wrong masked value. Status is cleared first so the check does
+    // not depend on the theme's starting appearance.
+    SystemApiCompat.clearLightStatusBars(wic);
+    SystemApiCompat.clearLightStatusBars(wic);
+    assertEquals(0, wic.getSystemBarsAppearance() & BOTH);
+    SystemApiCompat.setLightNavigationBars(wic);
+    SystemApiCompat.setLightNavigationBars(wic);
+    assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, wic.getSystemBarsAppearance() & BOTH);
+    SystemApiCompat.setLightStatusBars(wic);
+    SystemApiCompat.setLightStatusBars(wic);
+    assertEquals(BOTH, wic.getSystemBarsAppearance() & BOTH);
+    SystemApiCompat.clearLightNavigationBars(wic);
+    SystemApiCompat.clearLightNavigationBars(wic);
+    assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, wic.getSystemBarsAppearance() & BOTH);
+  }
+
+  @Test
   public void promptAllowsTheGivenAuthenticators() {
     int authenticators = Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL;
     BiometricPrompt.Builder builder = new BiometricPrompt.Builder(RuntimeEnvironment.getApplication()).setTitle("t");
     SystemApiCompat.setBiometricAuthenticators(builder, authenticators);
     // Reading the value back from the built prompt shows that both combined flags arrive
     // unchanged, not just one of them.
+    assertEquals(authenticators, builder.build().getAllowedAuthenticators());
+  }
+
+  @Test
+  public void promptAllowsWeakBiometricsWithCredential() {
+    // A second combination shows the value is passed through rather than fixed to strong
+    // biometrics; the credential flag keeps build() from asking for a negative button.
+    int authenticators = Authenticators.BIOMETRIC_WEAK | Authenticators.DEVICE_CREDENTIAL;
+    BiometricPrompt.Builder builder = new BiometricPrompt.Builder(RuntimeEnvironment.getApplication()).setTitle("t");
+    SystemApiCompat.setBiometricAuthenticators(builder, authenticators);
     assertEquals(authenticators, builder.build().getAllowedAuthenticators());
   }
 
@@ -74,6 +105,17 @@
   }
 
   @Test
+  public void keyAcceptsCombinedAuthenticationTypes() {
+    int type = KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL;
+    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("key", KeyProperties.PURPOSE_SIGN);
+    SystemApiCompat.setAuthenticationTimeout(builder, type);
+    KeyGenParameterSpec spec = builder.build();
+    // Both types must survive together, and every use still needs a fresh authentication.
+    assertEquals(0, spec.getUserAuthenticationValidityDurationSeconds());
+    assertEquals(type, spec.getUserAuthenticationType());
+  }
+
+  @Test
   public void typefaceRequestReturnsWhatItWasGiven() {
     TypefaceSource source = new TypefaceSource();
     FontStyle style = new FontStyle();
@@ -84,4 +126,22 @@
     assertSame(style, request.getStyle());
     assertSame(source, request.getSource());
   }
+
+  @Test
+  public void separateTypefaceRequestsKeepTheirOwnValues() {
+    TypefaceSource firstSource = new TypefaceSource();
+    TypefaceSource secondSource = new TypefaceSource();
+    FontStyle firstStyle = new FontStyle();
+    FontStyle secondStyle = new FontStyle();
+    // Two requests built side by side must not share state, so each hands back its own instances
+    // and weight.
+    TypefaceSpec first = new TypefaceRequest(firstSource, null, firstStyle, 400);
+    TypefaceSpec second = new TypefaceRequest(secondSource, null, secondStyle, 700);
+    assertEquals(Integer.valueOf(400), first.getWeight());
+    assertEquals(Integer.valueOf(700), second.getWeight());
+    assertSame(firstStyle, first.getStyle());
+    assertSame(secondStyle, second.getStyle());
+    assertSame(firstSource, first.getSource());
+    assertSame(secondSource, second.getSource());
+  }
 }
